Each row of the score query list shows a course ranking only as a raw position and a total, such as "12 / 300". Totals can differ between courses, so a student cannot easily tell whether 12 of 300 is better than 5 of 40 without doing the sum. Let a screen opt in, through setShowRankPercent(boolean) on the adapter, to having the ranking followed by the share it represents, for example "12 / 300 前4%". It should be off unless asked for, and rows without a usable rank or total should keep today's text.

The ranking text is built in one expression: examSort, then " / ", then item.max_rank. That is all the row says about standing. A position only means something against its total, and this list puts one course per row, so a reader comparing courses has to divide in their head. Both numbers are already in hand at the moment the string is made, which makes this the natural place to offer the share as well.

I want this to be an option rather than a new default. The ranking field may be narrow, and a longer string could wrap or be cut in a layout designed for the short form. LiankaoScoreQueryActivity creates the adapter with a context and a null list, and that call should go on giving exactly the text it gives today. So the constructor stays as it is, a boolean field starts out false, and a setter turns the feature on for a screen that has room for it.

The percentage goes at the end of the text, after the total. The alternative of putting it next to the rank would disturb the two-style split, because the large dark part is measured from the front of the string. The comment above the expression describes that split for the rankless case: only "0" takes the large style and the space joins the grey part. Appending at the tail leaves the front alone, and rankingLength is taken from ranking.length() immediately afterwards, so it counts the extra characters without further work. The suffix then belongs to the small grey part, which suits secondary information.

For the arithmetic I round up. Plain integer division would turn rank 1 of 300 into 0, and a label reading 前0% is nonsense. Rounding up gives 1 there, and it also keeps the statement honest: a student in 前5% really is within the first five per cent. The multiplication is done in long, so a large rank cannot overflow before the division.

Worked through with values: examSort "12" and max_rank 300 give "12 / 300" under the present expression. With the option on, (1200 + 299) / 300 is 4, so the text becomes "12 / 300 前4%". For rank 2 of 45 the present text is "2 / 45"; the new calculation is (200 + 44) / 45, which is 5, giving "2 / 45 前5%". With the option off, both rows read exactly as they do now.

Not every row has figures that can be divided. When the rank is missing, examSort has already been replaced by "0", and zero is not a position, so the row must stay "0 / 300" with nothing after it. The same goes for a rank greater than the total, which would claim more than a hundred per cent. Requiring the rank to lie between 1 and the total covers both cases, and it also guarantees that the total is at least 1, so the division is safe without a separate check.

The rank is text, and the total is simply concatenated, so I should not assume either one parses. Passing the total through String.valueOf works whether that field is a number or a string, and a null string turns into the word "null", which fails to parse. A parse failure yields an empty suffix. That is the right outcome for display code: the row falls back to what it shows today, and a strange value from the server cannot break the list.

Publication needs no new rule. The header comment says that ispub governs the three result fields and that unpublished rows show "--". The percentage is only ever part of the ranking string, so it is hidden along with the rest of that string, and nothing about an unpublished result leaks through the new option. That header also summarises what a row contains, so it should mention the optional percentage.

The setter should take effect on rows already on screen, since a screen might offer this as a toggle. It therefore calls notifyDataSetChanged after storing the value, and returns early when the value is unchanged to avoid a pointless rebind. If the activity sets it once straight after constructing the adapter, the call is harmless. I am assuming the list is attached as a RecyclerView, which is probably so; that is worth confirming before a screen relies on toggling it live.

A test should pin the default first: without the setter, rank 12 of 300 reads "12 / 300". With the option on, it should check 12 of 300 as 4, 1 of 300 as 1 and 300 of 300 as 100, since those fix the rounding at both ends. Then come the cases with no suffix: an empty rank, a rank above the total, and a total that is not a whole number. One last case should confirm that an unpublished row still shows "--" while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per exam course in the score query list, showing course name, score, a two-style
  * "rank / total" ranking and a view link. The ispub flag controls all three result fields:
- * unpublished rows show "--" and hide the link.
+ * unpublished rows show "--" and hide the link. The ranking can also carry the rank as a
+ * percentage of the total, such as "12 / 300 前4%", when setShowRankPercent turns that on.
  */
 package com.zaldatra.wskj.function.liankao.adapter;
 
@@ -34,9 +35,28 @@
      */
     float mScaledDensity;
 
+    /**
+     * Whether the ranking is followed by the share of the total it stands for. Off by default, so
+     * the ranking reads "rank / total" unless a screen asks for more.
+     */
+    private boolean mShowRankPercent = false;
+
     public LinakaoScoreQueryAdapter(Context context, List<LiankaoGoodsTotalBean.GoodsBean> items) {
         super(context, items, R.layout.item_liankao_score_query_content);
         mScaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * 设置是否在排名后显示百分比，默认不显示
+     *
+     * @param showRankPercent true to show "12 / 300 前4%", false to show "12 / 300"
+     */
+    public void setShowRankPercent(boolean showRankPercent) {
+        if (mShowRankPercent == showRankPercent) {
+            return;
+        }
+        mShowRankPercent = showRankPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,11 @@
             examSort = "0";
         }
         String ranking = examSort + " / " + item.max_rank;
+        if (mShowRankPercent) {
+            // The percentage goes after the total, so the prefix length above still holds and the
+            // grey part simply runs on to the new end of the text.
+            ranking += getRankPercentText(examSort, String.valueOf(item.max_rank));
+        }
         int rankingLength = ranking.length();
 
         SpannableString spannableString = new SpannableString(ranking);
@@ -92,4 +117,27 @@
         }
 
     }
+
+    /**
+     * 排名百分比文字，如 " 前4%"
+     * <p>
+     * The share is rounded up, so first place of 300 reads 1% and never 0%. The result is empty
+     * when either value is not a whole number or the rank does not lie between 1 and the total,
+     * which includes the "0" that stands for a missing rank.
+     */
+    private String getRankPercentText(String rankText, String totalText) {
+        int rank;
+        int total;
+        try {
+            rank = Integer.parseInt(rankText.trim());
+            total = Integer.parseInt(totalText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (rank < 1 || rank > total) {
+            return "";
+        }
+        long percent = (rank * 100L + total - 1) / total;
+        return " 前" + percent + "%";
+    }
 }
